Single-choice list dialogs cannot show which item is currently in effect, such as the alarm's present sound or the stream now playing. Users get a bare list with no hint of the current choice. The dialog should be able to open with that item marked, while a tap still reports and closes as it does today.

In single-choice mode the `else` branch of `onCreateDialog` calls `builder.setItems` with a listener that looks up a `ListDialogFragmentListener` through `findListener` and reports `which`. The arguments bundle holds only the title, the items, the checked array (null in this mode) and the cancel flag. Nothing can carry a current selection, so the list always opens unmarked. The alarm sound picker and the stream picker both use `newInstance` this way.

I am adding an overload `newInstance(int title, String[] items, int selected, boolean cancelable)`. It builds the fragment through `create` with a null checked array, so it stays in single-choice mode, then stores `selected` under a new `ARG_SELECTED` key. In `onCreateDialog`, whether that key is present decides between `setSingleChoiceItems(items, selected, ...)` and the existing `setItems`. Testing for the key, rather than treating -1 as "no mark", keeps the old factory on exactly the old path. Both branches share one click listener.

There is one catch. `setSingleChoiceItems` does not dismiss the dialog after a tap, while `setItems` does. To keep the behaviour described in the comment ("closes after a tap, once this listener has run"), the shared listener calls `dialog.dismiss()` after reporting, but only when the `ARG_SELECTED` key is present. I also considered dismissing unconditionally. That would make the `setItems` path dismiss twice. It is harmless, but it is a needless change to existing behaviour.

Edge cases:
- Passing -1 gives radio buttons with none selected.
- The radio state is not saved on rotation. That is acceptable, because any tap closes the dialog, so the only state to rebuild is the initial mark, and that already lives in the arguments.
- The Cancel button is added as before.

Examples:
- Items {"Bell", "Chime"} through the old `newInstance`: plain rows, and tapping "Chime" reports 1 and closes.
- The same items with `selected` 0 through the new overload: radio rows with "Bell" marked, and tapping "Chime" reports 1 and then closes.

A test should check that the overload stores the index in the arguments. It should also check that a tap reports and closes in both modes.

@@ -39,6 +39,7 @@
     private static final String ARG_ITEMS = "com.jacobsmedia.ITEMS";
     private static final String ARG_CHECKED = "com.jacobsmedia.CHECKED";
     private static final String ARG_CANCELABLE = "com.jacobsmedia.CANCELABLE";
+    private static final String ARG_SELECTED = "com.jacobsmedia.SELECTED";
 
     private ListDialogFragmentListener _listener;
     private ListDialogFragmentMultiChoiceListener _multiChoiceListener;
@@ -54,6 +55,16 @@
      */
     public static ListDialogFragment newInstance(int title, String[] items, boolean cancelable) {
         return create(title, items, null, cancelable);
+    }
+
+    /**
+     * Single choice with radio buttons, the item at selected marked; -1 marks none. A tap still
+     * reports and closes.
+     */
+    public static ListDialogFragment newInstance(int title, String[] items, int selected, boolean cancelable) {
+        ListDialogFragment fragment = create(title, items, null, cancelable);
+        fragment.getArguments().putInt(ARG_SELECTED, selected);
+        return fragment;
     }
 
     public static ListDialogFragment newMultiChoiceInstance(int title, String[] items, boolean[] checked, boolean cancelable) {
@@ -130,15 +141,23 @@
             });
         } else {
             // In this mode the dialog closes after a tap, once this listener has run.
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            final boolean marked = args.containsKey(ARG_SELECTED);
+            DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     ListDialogFragmentListener listener = findListener(_listener, ListDialogFragmentListener.class);
                     if (listener != null) {
                         listener.onListItemSelected(ListDialogFragment.this, which);
                     }
+                    // setSingleChoiceItems keeps the dialog open after a tap, so close it here.
+                    if (marked) dialog.dismiss();
                 }
-            });
+            };
+            if (marked) {
+                builder.setSingleChoiceItems(items, args.getInt(ARG_SELECTED), onItemClick);
+            } else {
+                builder.setItems(items, onItemClick);
+            }
         }
 
         if (args.getBoolean(ARG_CANCELABLE)) {
